The final-cut preview draws the cut bitmap straight onto whatever lies behind the view. Outside the traced outline the cut is fully transparent, and over the feather width it fades out. Both simply take on the dialog's background colour. As a result, the user cannot see where the saved image actually ends or how far the fade reaches, and a wide feather can look the same as a narrow one.

The preview should show transparency the way image editors do, with a checkerboard behind the cut covering exactly the area the cut occupies. It should be on by default, and the hosting code should be able to switch it off. What gets saved must not change.

Right now `onDraw` does two things. It builds `fitMatrix` with `setRectToRect` from the bitmap's own rectangle to the view's rectangle using `Matrix.ScaleToFit.CENTER`, then draws `resultBitmap` through that matrix with a null paint. Nothing is drawn before the bitmap. Every pixel that `cut` left transparent therefore shows whatever is behind the view.

`cut` leaves a lot of transparent pixels. The bitmap spans the outline's bounds plus `featherLevel` on every side, clamped to the original. Only the blurred, filled outline gives alpha, and `SRC_IN` keeps the original just where that mask has alpha. The corners of the box, and the whole margin beyond the blur, end up at alpha 0. The fade band has partial alpha.

The feather slider exists so the user can judge that fade. Over a plain background colour, a half-transparent skin pixel and a solid, slightly darker one look alike. The edge of the saved image cannot be seen at all. This is a gap in what the preview is for, not a cosmetic detail.

Take an example. Suppose the cut is 120 by 60 and the view is 300 by 300. CENTER scaling picks min(300/120, 300/60) = 2.5, so the bitmap lands at 300 by 150, centred, from y 75 to y 225. Today the band from 75 to 225 is indistinguishable from the strips above and below it wherever alpha is 0. With the change, that same rectangle, (0, 75, 300, 225), gets a checkerboard underneath the bitmap. The strips outside it stay plain. The user then sees both the saved extent and how the fade lets the squares through.

I want the board to cover only the fitted rectangle, not the whole view. Filling the view would hide the cut's extent, which is half the point. The rectangle is already implied by `fitMatrix`, so I keep the source `RectF` in a local and call `mapRect` on it into a reusable `fitRect` field. This gives the destination rectangle the bitmap is drawn into without redoing the CENTER arithmetic myself.

For the pattern I use a `BitmapShader` over a small tile with `REPEAT` in both directions. The tile is two squares by two squares: white overall, with the top-left and bottom-right squares light grey. Drawing the rectangle with that paint is one call per frame and does no per-frame allocation of squares. I build the tile once, in the constructor.

The other approach the code invites is drawing the checkerboard into `resultBitmap` inside `cut`. That is wrong, because `resultBitmap` is what the host compresses to PNG and saves, and its transparency must survive. It would also make toggling the board require a re-cut. Keeping the board in `onDraw` only means the saved bitmap, its size and its alpha are exactly what they are now. I'll state that in the class comment, next to "resultBitmap is what gets saved".

The square size should look the same on every screen, so I define it in dp, as `CHECKER_SQUARE_DP` = 8. I convert it with the context's display metrics density and clamp the result to at least one pixel. At density 2 this gives 16-pixel squares and a 32 by 32 tile. At a density of 0.75 it gives 6. The clamp only matters for absurd densities, but it keeps `createBitmap` from getting a zero size.

The shader tiles from the canvas origin, not from the rectangle's corner. The pattern may therefore start mid-square at the rectangle's edge. That is harmless for a transparency backdrop and avoids re-anchoring the shader's local matrix on every draw.

For switching the board off, I add a setter and a getter for visibility, defaulting to true. Defaulting to on is deliberate: it is the only way the preview gains anything without the host changing. The setter only invalidates when the value actually changes. Existing callers construct the view, call `setFeatherLevel` and read `resultBitmap` exactly as before, and all of that behaves identically. The only difference they would notice is the drawn backdrop.

Besides `onDraw`, other parts need updating. The header comment says `onDraw` only scales the bitmap to fit, which becomes false, so I reword it to mention the board and that it can be switched off. The imports gain `BitmapShader`, `Color` and `Shader`. The fields gain the paint, the reusable rectangle, the flag and the constants. The constructor sets up the shader before `setFeatherLevel` runs, so the first `invalidate` already finds a ready paint. I keep the tile builder as a private static method next to `onDraw`.

A test should pin down a few things. `resultBitmap` keeps alpha 0 at its corner pixel for a traced square with feather 10 while the board is visible. Its width and height are unchanged by toggling. The flag starts true and flips with the setter. A render of the view at its own size should show non-background colour at a view pixel inside the fitted rectangle where the cut is transparent, and background outside it. Once the board is hidden, that same pixel should go back to the background.

@@ -1,21 +1,25 @@
 /*
  * Reads the traced outline and the view mapping from CutFaceView's static fields, so those must
  * hold the current trace before construction or any setFeatherLevel call. Each feather change
- * rebuilds resultBitmap through cut and repaints; onDraw only scales that bitmap to fit the view,
- * centred, keeping its aspect.
+ * rebuilds resultBitmap through cut and repaints; onDraw scales that bitmap to fit the view,
+ * centred, keeping its aspect, over a checkerboard that shows its transparency unless that is
+ * switched off.
  */
 package com.misaza.cupace.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.misaza.cupace.model.LayerPoint;
@@ -24,7 +28,8 @@
  * Preview of the final cut dialog. It cuts the outline traced on CutFaceView out of the original,
  * full-size bitmap: the result covers the outline's bounds in original pixels plus the feather's
  * margin, is transparent outside the outline and fades over featherLevel pixels at its edge.
- * resultBitmap is what gets saved.
+ * resultBitmap is what gets saved. The checkerboard behind it is drawn on screen only and never
+ * goes into resultBitmap.
  */
 public class FeatherPreview extends View {
     /**
@@ -34,16 +39,43 @@
     public Bitmap resultBitmap;
     private final Bitmap originalBitmap;
     private final Matrix fitMatrix = new Matrix();
+    /** Side of one checkerboard square, in dp. */
+    private static final float CHECKER_SQUARE_DP = 8f;
+    private static final int CHECKER_LIGHT = Color.WHITE;
+    private static final int CHECKER_DARK = Color.LTGRAY;
+    private final Paint checkerPaint = new Paint();
+    /** Where resultBitmap lands in the view, reused on each draw. */
+    private final RectF fitRect = new RectF();
+    private boolean checkerboardVisible = true;
 
     public FeatherPreview(Context context, Bitmap originalBitmap, int featherLevel) {
         super(context);
         this.originalBitmap = originalBitmap;
+        int squareSize = Math.max(1,
+                Math.round(CHECKER_SQUARE_DP * context.getResources().getDisplayMetrics().density));
+        checkerPaint.setShader(new BitmapShader(checkerTile(squareSize), Shader.TileMode.REPEAT,
+                Shader.TileMode.REPEAT));
         setFeatherLevel(featherLevel);
     }
 
     public void setFeatherLevel(int featherLevel) {
         resultBitmap = cut(featherLevel);
         invalidate();
+    }
+
+    /**
+     * Shows or hides the checkerboard behind the result. It only changes what is drawn, never
+     * resultBitmap.
+     */
+    public void setCheckerboardVisible(boolean visible) {
+        if (checkerboardVisible != visible) {
+            checkerboardVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isCheckerboardVisible() {
+        return checkerboardVisible;
     }
 
     /**
@@ -101,10 +133,31 @@
         return result;
     }
 
+    /**
+     * Two squares by two: light overall, dark top-left and bottom-right, so repeating it gives the
+     * checkerboard.
+     */
+    private static Bitmap checkerTile(int squareSize) {
+        Bitmap tile = Bitmap.createBitmap(2 * squareSize, 2 * squareSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(CHECKER_LIGHT);
+        Paint dark = new Paint();
+        dark.setColor(CHECKER_DARK);
+        canvas.drawRect(0, 0, squareSize, squareSize, dark);
+        canvas.drawRect(squareSize, squareSize, 2 * squareSize, 2 * squareSize, dark);
+        return tile;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        fitMatrix.setRectToRect(new RectF(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        RectF source = new RectF(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
+        fitMatrix.setRectToRect(source, new RectF(0, 0, getWidth(), getHeight()),
+                Matrix.ScaleToFit.CENTER);
+        if (checkerboardVisible) {
+            // The board covers only where the result lands, so the saved extent shows as well.
+            fitMatrix.mapRect(fitRect, source);
+            canvas.drawRect(fitRect, checkerPaint);
+        }
         canvas.drawBitmap(resultBitmap, fitMatrix, null);
     }
 }
